On short screens, such as a phone in landscape or one with a large font size, the intro card can need more height than is available. Its text then gets cut off with no way to reach it, and the card can take the space the continue button needs. Users should always be able to read the whole card, see when more follows below, and reach the button. Screens with enough room should look as they do now.

The card is a plain `Column` with cover art on top and the titles below it, and the caller gives it only `fillMaxWidth` and horizontal padding. Nothing limits its height relative to its siblings, and nothing scrolls. A Compose `Column` measures unweighted children in order, each against the height still left, so a tall card takes everything that remains after the toolbar. The titles come last inside the card, so they are the first thing to be squeezed. The continue button probably follows the card in the same parent, in which case it gets whatever is left, possibly nothing.

Take a parent with 360dp for its children, a 56dp toolbar, an 88dp button and a card whose content wants 400dp. Today the card may take up to 304dp, which uses up all the remaining height and leaves 0dp for the button. With `weight(1f, fill = false)` on the card, the toolbar and the button are measured first and the card gets at most 360 - 56 - 88 = 216dp. The content still wants 400dp, so `verticalScroll` offers 184dp of scrolling, and everything in the card can be reached. If the content wants only 180dp, `fill = false` lets the card stay at 180dp, so it does not stretch on roomy screens.

I put the scroll inside the card instead of around the whole screen. Scrolling the screen would move the close icon and the button out of view, and those are the two controls the user needs at any time. Shrinking the cover art is another possibility, but it would not help when a large font makes the text itself too tall.

A scrolling card can end exactly between the art and the titles and look complete, so it also needs a hint. I draw a fade from transparent to the card colour along the bottom edge while `scrollState.value` is below `scrollState.maxValue`. In the example, at one pixel per dp, the fade shows at 0 and is gone at 184; when the content fits, `maxValue` is 0 and nothing is drawn. Reading the scroll state in the draw block means that scrolling only triggers a redraw for the fade, not a recomposition. `drawWithContent` has to sit before `verticalScroll` in the chain, because otherwise the fade would be sized to the full content and move with it. It also sits after `clip`, so the fade follows the rounded corners. The padding stays after the scroll, so it scrolls along with the content.

Inside the scroll the cover art is measured with unbounded height, so I still have to check that `DalnoTiaCoverArt` does not derive its size from the maximum height. A UI test should use a short container and assert that the button keeps its full height and that the second title can be scrolled into view. A second test with a tall container should assert that the card is only as high as its content and does not scroll.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -74,8 +78,11 @@
             onNavigate = callbacks::close,
         )
 
+        // The weight makes the column measure the toolbar and the button first, so the card gets
+        // only the height they leave. With fill = false a shorter card keeps its own height.
         DalnoTiaContent(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(horizontal = LocalSpaces.current.large),
         )
@@ -96,12 +103,31 @@
 private fun DalnoTiaContent(
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val cardColor = LocalAppColors.current.background
+    val fadeHeight = LocalSpaces.current.xLarge
+
     // The order of modifiers matters: clipping before background keeps the fill inside the rounded
-    // shape, and padding after background leaves the padded area filled as well.
+    // shape, and padding after background leaves the padded area filled as well. The fade comes
+    // before verticalScroll, so it stays at the card's bottom edge while the content moves.
     return Column(
         modifier = modifier
             .clip(LocalShapes.current.large)
-            .background(LocalAppColors.current.background)
+            .background(cardColor)
+            .drawWithContent {
+                drawContent()
+                // Hints at more content below until the card is scrolled to its end.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = LocalSpaces.current.xLarge,
                 vertical = LocalSpaces.current.largeMedium,
